On Android 10 and later, a video frame being saved appears in the shared photo collection before it is fully written, and a failed save leaves a broken entry behind. Show captures only once complete, clean up failed ones, and report incomplete saves as failures.

From API 29, saveBitmapToGallery inserts a row with only a name, a mime type and a relative path, then writes the PNG into it. Nothing marks that row as unfinished, so other apps can pick it up while it is empty or half written. If the write throws, the error becomes a kotlin.Result.Failure and saved is false, but the row created by insert stays in the user's photos. There is also a quieter gap: saved only asks whether result is a Failure, so a plain false in compress still counts as a success.

MediaStore already has a mechanism for this: a row with is_pending set to 1 is hidden from other apps until its owner sets it to 0. I prefer that to encoding into memory first and inserting afterwards, which costs a second buffer and still leaves a window between insert and write. The flag exists from API 29, which is where this path starts, so it needs no further version check. I clear it after stream.close(), inside the same try, so an error while publishing is handled like an error while writing. The result is true only if compress is true and the update touches at least one row; otherwise the row is deleted.

Take a compress value of false. Today result is Boolean.FALSE, which is not a Failure, so saved is true and the bad image stays. With the change the update is skipped, saved is false and the row is removed. If stream.close() throws, saved is false both today and afterwards, but today the row remains and afterwards it is deleted. A normal capture still gives true, and its row goes from is_pending 1 to 0.

The delete can itself throw, so it gets its own catch: the caller should receive false rather than an exception, and the leftover row is still pending and therefore hidden. A null insert keeps giving false with nothing to delete. PixelCopyCallback passes this Boolean straight to its callback, so a false compress on API 29 and up now reaches the user as a failed capture, and the method comment has to say so. Older versions do not go through MediaStore, so I leave their result alone. A test with a fake provider should pin down the flag at insert, its clearing after a good write, and the delete after a throwing stream, a false compress and an update that matches no row.

@@ -313,7 +313,8 @@
      * Writes a full-quality PNG under a name built from the current time in milliseconds, then
      * recycles the bitmap, so callers must not use it afterward. The result is false when the
      * MediaStore insert returns null, or when a caught error wrapped by cj.a_2.t yields a
-     * kotlin.Result.Failure.
+     * kotlin.Result.Failure. From API 29 it is also false when compress returns false or the
+     * entry cannot be published, and the entry of a failed save is deleted.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         String fileName = "woo_video_" + System.currentTimeMillis() + ".png";
@@ -325,6 +326,8 @@
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "image/png");
             contentValues.put("relative_path", "Pictures/Woo");
+            // A pending entry stays hidden from other apps until the image is fully written.
+            contentValues.put("is_pending", 1);
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             boolean saved;
             if (insert != null) {
@@ -342,11 +345,21 @@
                         throw e;
                     }
                     stream.close();
-                    result = compress;
+                    // Only a completely written image is published.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put("is_pending", 0);
+                    result = compress && contentResolver.update(insert, publishValues, null, null) > 0;
                 } catch (Throwable e) {
                     result = cj.a_2.t(e);
                 }
-                saved = !(result instanceof kotlin.Result.Failure);
+                saved = Boolean.TRUE.equals(result);
+                if (!saved) {
+                    try {
+                        contentResolver.delete(insert, null, null);
+                    } catch (Throwable e) {
+                        // The save has already failed, so the caller still gets false.
+                    }
+                }
             } else {
                 saved = false;
             }
